Pull-up can only be switched for all lists at once. `globalPullUpEnabled` is static, so a screen that turns it off for its own list also turns it off for every other `PullableRecyclerView` that is alive, and no list can ask for a setting of its own. Pull-down is already set per instance. Let a single list have pull-up on or off regardless of the class-wide flag, with `canPullUp` and `isAtBottom` agreeing about that list. Lists that ask for nothing, and plain RecyclerViews, must keep following the flag exactly as they do today.

The two directions are configured differently. `pullDownEnabled` is an ordinary public field, so each list carries its own value. `globalPullUpEnabled` is static, and the comment on it says what that means: setting it turns pull-up on or off for every instance at once, and for any list checked through `isAtBottom`. The instance has no say in pull-up at all.

That matters because screens do write the flag. `HotAlbumActivity` and `DeviceSkillFragmentFactory` both set it to false, presumably with only their own list in mind. If another screen that wants pull-up is still alive at that moment, it loses it, and the last writer wins. I infer that overlap from the flag being static; whether two such screens really coexist still has to be checked. Even without it, a list that wants a fixed setting has no way to state one.

The cause sits in one expression. `isAtBottom` starts its result with `globalPullUpEnabled &&`, and `canPullUp` simply returns `isAtBottom( this )`. So the class-wide flag gates both paths before the child count or the scroll position is looked at, and nothing belonging to the instance takes part in the answer.

The obvious fix would be to make the flag non-static, but callers write it through the class name, so that would break them, and plain RecyclerViews passed to `isAtBottom` would have no flag to consult. A per-instance boolean next to `pullDownEnabled` is the next candidate, but two values are not enough. Combined with the flag by "and", it could only switch a list off, never keep one on while the flag is false. Replacing the flag for instances, it would cut existing lists loose from it. What I need is three states: follow the flag, always on, always off. A small nested enum, `PullUpMode`, says that plainly, and `FOLLOW_GLOBAL` as the default leaves untouched lists under the flag.

The next question is where to read the mode. Doing it only in `canPullUp` would be tempting, but the static helper can be handed a `PullableRecyclerView` too, and `DeviceSkillFragmentFactory` appears to do just that, since the list it passes also has `pullDownEnabled` set on it. The same list could then give two different answers depending on which method was asked. So `isAtBottom` itself checks whether its argument is a `PullableRecyclerView` and, if so, asks it through `isPullUpEnabled`; for any other RecyclerView it reads `globalPullUpEnabled` as before. `canPullUp` keeps delegating and needs no logic of its own.

Take a list with range 2000, extent 800 and offset 1200, with children attached, while the flag is false. Today the expression stops at the flag, so both `canPullUp` and `isAtBottom` give false. With the mode set to `ENABLED`, the switch part is true, the child count is not zero, and 800 plus 1200 reaches 2000, so both give true. If the same list is scrolled back to offset 1100, the sum is 1900 and the answer is false, because the mode decides only whether pull-up is allowed and never stands in for the position test.

Now the opposite case, with the flag true and the same numbers at offset 1200. Today every such list gives true. A list set to `DISABLED` gives false under the new rule, while a neighbour left on `FOLLOW_GLOBAL` still gives true. Setting the flag to false afterwards turns the neighbour off on its next check, since `isPullUpEnabled` reads the flag each time it is called and keeps no copy. That is important for the existing callers, which may write the flag before or after a list is created.

A few edges are worth settling. An empty list still gives false even when set to `ENABLED`, because the child count test stays in the expression. The mode field is null until the superclass constructor has returned, so if anything in that constructor asked about pull-up, a `switch` on the enum would fail. I compare against the two explicit modes instead and let everything else fall through to the flag. The same fall-through means that passing null to the setter acts like following the flag, which seems a harmless reading.

Existing callers should notice nothing. The flag keeps its name, type, visibility and initial value, `isAtBottom` keeps its signature, and a list nobody configures starts out on `FOLLOW_GLOBAL`. What is new on the public side is the enum, a setter, a getter and `isPullUpEnabled`. I keep the field private with a setter, unlike `pullDownEnabled`, so that the three-way meaning is documented in one place. The setter only stores the value; it neither scrolls nor redraws, and the next check picks it up.

Two comments would become wrong if left alone. The class comment says pull-up depends on a class-wide flag being on, and the comment on the flag claims it governs every instance. Both have to say that an instance with its own mode does not read the flag, otherwise someone debugging a list set to `ENABLED` would look in the wrong place.

Tests should pin the combinations of mode and flag for a list that is at its end: `ENABLED` gives true and `DISABLED` gives false under either flag value, and `FOLLOW_GLOBAL` mirrors the flag, including when it changes after the list is created. Each case should ask both `canPullUp` and `isAtBottom` and expect the same answer. Beyond that, I would cover an `ENABLED` list that is empty, one that is not yet at its end, and a plain RecyclerView that still obeys only the flag. Since the flag is static, each test has to restore it, or the cases will affect one another.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView that tells a pull-to-refresh container when it may be pulled. It can be pulled
  * down only if its per-instance flag is on and the list shows its very first item at the top. It
- * can be pulled up only if a class-wide flag is on and the list is scrolled to its end. The
- * pull-up test is a static helper, so other RecyclerViews can be checked by the same rule.
+ * can be pulled up only if pull-up is on for it and the list is scrolled to its end. A class-wide
+ * flag decides whether pull-up is on, unless the instance has a mode of its own that overrides the
+ * flag. The pull-up test is a static helper, so other RecyclerViews can be checked by the same
+ * rule.
  */
 package com.cmcc.andmusic.soundbox.module.music.view;
 
@@ -18,10 +20,12 @@
 {
     public boolean pullDownEnabled = false;
     /**
-     * Because this field is static, setting it turns pull-up on or off for every instance at once,
-     * and for any list checked through isAtBottom.
+     * Because this field is static, setting it turns pull-up on or off at once for every instance
+     * whose mode is FOLLOW_GLOBAL, and for any other kind of RecyclerView checked through
+     * isAtBottom. Instances set to ENABLED or DISABLED do not read it.
      */
     public static boolean globalPullUpEnabled = false;
+    private PullUpMode pullUpMode = PullUpMode.FOLLOW_GLOBAL;
 
     public PullableRecyclerView( Context context )
     {
@@ -36,6 +40,38 @@
     public PullableRecyclerView( Context context, AttributeSet attrs, int defStyleAttr )
     {
         super( context, attrs, defStyleAttr );
+    }
+
+    /**
+     * Chooses whether this list follows globalPullUpEnabled or has a pull-up setting of its own.
+     * Other lists are not affected. The new mode counts from the next canPullUp or isAtBottom call.
+     */
+    public final void setPullUpMode( PullUpMode mode )
+    {
+        pullUpMode = mode;
+    }
+
+    public final PullUpMode getPullUpMode()
+    {
+        return pullUpMode;
+    }
+
+    /**
+     * Tells whether pull-up is switched on for this list, whatever its scroll position. Use
+     * canPullUp to learn whether it may be pulled right now.
+     */
+    public final boolean isPullUpEnabled()
+    {
+        if ( pullUpMode == PullUpMode.ENABLED )
+        {
+            return true;
+        }
+        else if ( pullUpMode == PullUpMode.DISABLED )
+        {
+            return false;
+        }
+        // The flag is read on every call, so a later change to it still reaches this list.
+        return globalPullUpEnabled;
     }
 
     @Override
@@ -93,7 +129,11 @@
         // Extent plus offset reaching the range means the visible window touches the end of the
         // content; range 2000, extent 800 and offset 1200 give 2000 ≥ 2000, so true. An empty list
         // never counts as at the bottom.
-        return globalPullUpEnabled && view.getChildCount() != 0 && ( view.computeVerticalScrollExtent()
+        // A PullableRecyclerView may override the class-wide flag; any other list has only the flag.
+        boolean pullUpEnabled = view instanceof PullableRecyclerView
+            ? ( (PullableRecyclerView) view ).isPullUpEnabled()
+            : globalPullUpEnabled;
+        return pullUpEnabled && view.getChildCount() != 0 && ( view.computeVerticalScrollExtent()
             + view.computeVerticalScrollOffset() >= view.computeVerticalScrollRange() );
     }
 
@@ -103,4 +143,18 @@
         // RecyclerView 最后一条可见
         return isAtBottom( this );
     }
+
+    /**
+     * Where a list takes its pull-up setting from. No mode skips the check that the list is
+     * scrolled to its end.
+     */
+    public enum PullUpMode
+    {
+        /** Pull-up is on exactly when globalPullUpEnabled is on. */
+        FOLLOW_GLOBAL,
+        /** Pull-up is on for this list, even while globalPullUpEnabled is off. */
+        ENABLED,
+        /** Pull-up is off for this list, even while globalPullUpEnabled is on. */
+        DISABLED
+    }
 }
